The Elmetra pedometer works out whether the user is standing still, walking or running, but a caller can only read one step total for the session. There is no way to tell how many of those steps were walked and how many were run, although that is the obvious thing to show next to the total. Callers should be able to ask for the steps counted under each activity in the current session. The split should go back to zero whenever the total does. The existing total and the step callback must behave exactly as they do now.

The accelerometer path does two things with each sample it processes. It hands the library's sampling rate to updateSportStatus, and it compares the library's total with stepCount to find how many steps are new. The two results sit a few lines apart and never meet: the activity stays inside the class, and the new steps go to the callback as a bare number. The comment on the nested SportStatus enum says as much, since its value is only stored in sportStatus.

So the need is an attribution, not a new measurement. At the moment stepNum is known, the current activity is known too. Adding stepNum to a tally for that activity gives the walked and run figures without another sensor, another library call or any change to how steps are detected.

I keep one long per SportStatus value in an array indexed by ordinal, and read it through an overload of getStepCount that takes the status. Two named counters for walking and running would be an alternative, but they force a decision about steps that arrive while the status is STATIONARY: either they vanish from the split or they get folded into walking. A separate tally for every status avoids that guess, and a caller who prefers to fold them can add two numbers. I also leave the callback alone. Passing the activity through onCount would reach into the shared callback type, and with it probably the other pedometers, for something only this class needs.

Order matters inside the listener. updateSportStatus already runs before stepNum is computed, so new steps are credited to the status that goes with the rate reported on the same sample. That order now carries meaning, so I put a comment on it. It is still an approximation: if the library confirms several steps at once, they all land on the status current at that moment, even if some were taken just before a change. Nothing in the numbers the listener receives would let me divide them more finely.

A worked example shows the difference. Say a session starts at zero, the library total reads 40 and then 43 while walking, and then 48 on a sample where the status is RUN. Today the callback gets 40, 3 and 5, and stepCount ends at 48, with nothing to say where the 5 belong. With the tallies the callback gets the same three numbers and stepCount is still 48, but WALK now reads 43 and RUN reads 5, which add up to the total.

The callback is optional, and the present condition tests it together with stepNum > 0. The tally must not depend on anyone listening, so the positive check becomes the outer condition and the null check moves inside it. onCount is still called in exactly the same cases. I add to the tally after the callback, because stepCount is also assigned after it. Code that reads both figures from within onCount therefore sees the previous value of each, and not a split that is ahead of its total.

A total that goes down needs a decision. If stepCount is 48 and the library then reports 45, stepNum is -3: today no callback fires and stepCount becomes 45. I keep that, and the tallies stay where they are, because subtracting could push one of them below zero. In that case the split adds up to the steps announced through onCount, and not to the lowered total. I expect it to be rare, since the class writes the library counter itself only when it resets.

Resetting is the other half. init, start and stop each set stepCount to zero on their own, and a split that survived any of them would contradict the total. One private helper now zeroes both, and all three call it. This also means the split is gone after stop, just as the total is, so a caller has to read it before stopping.

The helper puts sportStatus back to STATIONARY as well. The factory obtains this pedometer through getInstance, so the same object probably serves many sessions. If one session ended in RUN, the status would otherwise carry over, and the first steps of the next could be credited to running if the library reports a rate that updateSportStatus does not recognise. Nothing outside could see that leftover value before; now it would show up as wrong numbers.

A test should feed totals across a walking to running change and check each tally, the total and the onCount arguments. It should repeat this with no callback set, to show the split still fills. It should also check that init, start and stop each clear every status, and that a falling total leaves the tallies untouched.

@@ -21,6 +21,8 @@
 import net.tortara.ui.MyApplication;
 import net.tortara.util.CommonUtil;
 
+import java.util.Arrays;
+
 public class PedometerElmetraCheat extends PedometerObject {
 
     private static PedometerElmetraCheat instance;
@@ -33,11 +35,18 @@
     private static final int RUN_SAMPLING_RATE = 20000;
 
     /**
-     * A nested enum separate from PedometerObject.SportStatus; it is only stored in sportStatus.
+     * A nested enum separate from PedometerObject.SportStatus. sportStatus holds the current value,
+     * and getStepCount accepts one to select the steps counted under it.
      */
     public enum SportStatus {
         STATIONARY, WALK, RUN
     }
+
+    /**
+     * New steps of the current session, split by the status they were counted under and indexed by
+     * the ordinal of SportStatus.
+     */
+    private final long[] statusStepCounts = new long[SportStatus.values().length];
 
     private SensorManager sensorManager;
     private Context context = null;
@@ -101,14 +110,22 @@
                             StepCounter1.updateStepCounter(timestamp, event.values[0], event.values[1], event.values[2]);
                             long totalCount = StepCounter1.readStepCounter();
 
+                            // The status is updated before the new steps are counted, so they are
+                            // credited to the status of the rate reported with them.
                             updateSportStatus(StepCounter1.getSamplingRate());
 
                             // stepCount holds the last library total, so this is the number of new
                             // steps. For example, totals of 40 then 43 call onCount(3).
                             long stepNum = totalCount - stepCount;
 
-                            if (mOnChangedCallback != null && stepNum > 0) {
-                                mOnChangedCallback.onCount(stepNum);
+                            if (stepNum > 0) {
+                                if (mOnChangedCallback != null) {
+                                    mOnChangedCallback.onCount(stepNum);
+                                }
+
+                                // Added after the callback, like stepCount below, so the split and
+                                // the total both hold their previous values during onCount.
+                                statusStepCounts[sportStatus.ordinal()] += stepNum;
                             }
 
                             stepCount = totalCount;
@@ -136,9 +153,28 @@
         return stepCount;
     }
 
+    /**
+     * Returns the steps of the current session that were counted while the given status was
+     * current. Steps that arrive before a walking or running rate is known are found under
+     * STATIONARY. Like the total, the split is zeroed by init, start and stop.
+     */
+    public long getStepCount(SportStatus status) {
+        return statusStepCounts[status.ordinal()];
+    }
+
+    /**
+     * Zeroes the total and its split together. The status returns to STATIONARY, so a new session
+     * does not credit its first steps to the last status of the previous one.
+     */
+    private void clearStepCounts() {
+        stepCount = 0l;
+        Arrays.fill(statusStepCounts, 0l);
+        sportStatus = SportStatus.STATIONARY;
+    }
+
     @Override
     public boolean init() {
-        stepCount = 0l;
+        clearStepCounts();
         isRunning = false;
         isPaused = false;
         unregisterSensor();
@@ -153,7 +189,7 @@
         // A second start while running returns true and changes nothing.
         if (!isRunning) {
             isPaused = false;
-            stepCount = 0l;
+            clearStepCounts();
 
             StepCounter1.writeStepCounter(0);
             // isRunning is set only if an accelerometer was found and registered; otherwise start
@@ -172,7 +208,7 @@
         // Returns false when the counter is not running.
         boolean result = false;
         if (isRunning) {
-            stepCount = 0l;
+            clearStepCounts();
             isPaused = false;
 
             StepCounter1.writeStepCounter(0);
